A category screen always presents every shop in the category, so in a long category the user has to scroll to find a shop they already know by name. Let the presenter take search text and show only the shops whose names contain it, ignoring case and surrounding spaces. Blank text must show everything, the text must survive a reload, and typing must not replace the error state.

Today `onCategoryLoaded` clears the error flag and hands `category.items` straight to `showShops`. The loaded category is then dropped, so nothing remains that could be narrowed afterwards, and there is no way to tell the presenter what the user is looking for. Supporting search therefore needs two pieces of state, the last loaded category and the current search text, plus one public method through which the view reports text changes.

I filter the category already in memory rather than calling `updateData` for each change. The whole category is fetched by `categoryId` anyway, so a new request per keystroke would add progress flicker and possible failures without bringing new data. I also keep the filter in the presenter rather than in the fragment, because a reload delivers a fresh list through `onCategoryLoaded`, and the same text has to apply to that list too. Both paths go through one private helper, `showMatchingShops`, so they cannot disagree. I store the category itself rather than a filtered list, since shortening the text must bring shops back.

Take a category with shops named "Lucky Cup", "Golden Mug" and "Cup Holder". At present all three reach `showShops`, whatever the user wants. With the new code, the text " cup " is trimmed to "cup", and `showShops` receives "Lucky Cup" and "Cup Holder" in their loaded order. Text consisting only of spaces is trimmed to an empty string, and `category.items` is passed on unfiltered, exactly as now. The text "zzz" gives an empty list. The view probably just renders no rows for that, but whether it deserves its own message still has to be checked there.

The order of events matters. If the text arrives before the first load finishes, there is no category to show yet, so the text is only remembered and then applied on success. After a failure the view is in its error state, and an older category must not be drawn over it, so `onError` forgets the loaded category but leaves the text alone. The next successful load then shows matching shops again. Text that equals the current text after trimming is ignored, which avoids redundant `showShops` commands when a text field reports the same value again.

Existing callers are unaffected: the constructor parameters stay as they are, the component still creates the presenter from a `categoryId`, and the fragment still calls `onBackClick`. Until a search field is connected to the new method, the text stays empty and the full list appears. Tests should pin down the case-insensitive match with trimming, the return to the full list on blank text, text set before loading, and text changed after a failure, where `showShops` must not be called until a load succeeds. The file's header comment says that the items are passed to the view, so it has to mention the search text as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's shops and turns the outcome into view commands. It also routes
  * back-navigation and shop clicks through the router. updateData fetches the category for
- * categoryId and shows progress while the request runs. On success it passes the items to the
- * view; on failure it switches the view to the error state. The base class's error flag is cleared
- * on success and set on failure.
+ * categoryId and shows progress while the request runs. On success it passes the items that match
+ * the current search text to the view; on failure it switches the view to the error state. The
+ * base class's error flag is cleared on success and set on failure.
  */
 package org.melvorix.promo.shop.category.presenters
 
@@ -30,6 +30,21 @@
     connectionObserver: ConnectionStateSource,
     errorHandler: ErrorHandler
 ) : BaseConnectionObserverPresenter<ObveTiaCategoryView>(connectionObserver, errorHandler) {
+
+    // The last loaded category; null until the first success and after a failure.
+    private var loadedCategory: ObveTiaCategory? = null
+    private var searchQuery: String = ""
+
+    /**
+     * Narrows the shown shops to those whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all shops. The query also applies to later loads.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        loadedCategory?.let(::showMatchingShops)
+    }
 
     fun onBackClick() {
         router.back()
@@ -62,12 +77,22 @@
 
     private fun onCategoryLoaded(category: ObveTiaCategory) {
         setHasError(false)
-        with(viewState) {
-            category.items.let(::showShops)
+        loadedCategory = category
+        showMatchingShops(category)
+    }
+
+    private fun showMatchingShops(category: ObveTiaCategory) {
+        val shops = if (searchQuery.isEmpty()) {
+            category.items
+        } else {
+            category.items.filter { it.name.contains(searchQuery, ignoreCase = true) }
         }
+        viewState.showShops(shops)
     }
 
     private fun onError(throwable: Throwable) {
+        // A later query change must not draw old shops over the error state.
+        loadedCategory = null
         setHasError(true)
         // handleError receives the fallback that puts the view into its error state.
         handleError(throwable) { viewState.showError() }
